The response model hands out an image field, an icon field, a set of directory paths and a base address as unrelated strings. Nothing in it says how they combine into something loadable, so each screen has to work that out, including slashes, relative directories and missing values. We want the model itself to give the full address of a file in any of its directories, and directly for product images, tab icons, technology images and step images. Already absolute addresses must pass through, and there must be no address when the pieces are insufficient. Existing fields and parsing stay as they are.

The classes here only store values. `Product` holds `imageUrl`, `ProductTab` holds `icon`, `Technologies` and `HowWeWorksSteps` each hold `image`, and `Directories` holds one path per sort of file. The top-level object carries `directories` and `base_url`. None of these classes has a member that relates a file name to a directory, or a directory to the base address, although a file name without its directory cannot be loaded.

That leaves the combining rule to the consumers. Many adapters and fragments in the program keep a `UrlDto` of their own, and they probably join a directory and a name by hand. Each of them then has to decide what happens with a missing slash, a doubled slash, a relative directory or a null. In Kotlin, a null in a string template or a concatenation turns into the text "null", so a careless join yields a plausible but useless address instead of a clear absence.

Two examples show the gap. Take `imageDir` as "media/image" and a product's `imageUrl` as "soup.png". Today the product gives back "soup.png" and nothing more, and plain concatenation of the two gives "media/imagesoup.png". If `imageDir` is "media/image/" and the name is "/soup.png", plain concatenation gives "media/image//soup.png". Both results come from the same two facts, and both still lack the base address.

The object that has all the pieces is `UrlDto`, so the rule belongs there. I add `directoryUrl`, which resolves a directory against `base_url`, and `fileUrl`, which resolves a file name against a directory. Splitting them keeps each step small, and it also serves a caller that only wants the directory address. Both return a nullable string, which matches how nearly every field in this model expresses absence.

To choose the directory I use an enum, `FileKind`, with fourteen entries, and a `pathOf` function on `Directories` that maps each entry to its property. The `when` is an expression over the enum without an `else`, so a new entry without a directory fails to compile. I considered letting callers pass the directory string itself, but then they could pass any string, including an address they had already joined, and each call would repeat the null-safe access to `directories`.

The two existing image names for the same idea, `imageUrl` on `Product` and `image` on the website classes, stay as they are. Next to each I put `fullImageUrl`, and on `ProductTab` I put `fullIconUrl`. They take the `UrlDto` as a parameter, because these nested classes hold no reference to the object that contains them. Storing such a reference would add mutable state that an adapter would have to fill in after parsing.

I make these functions rather than properties on purpose. The classes carry `JsonClass(generateAdapter = true)`, and Moshi builds its adapter from properties, so a function leaves the JSON keys alone and cannot be mistaken for part of the payload. The stored fields are not rewritten either. A screen that reads `imageUrl` today still gets the raw value, and a screen that joins strings itself keeps working until someone moves it over.

Absolute values need care at both levels. The product rules test in this program sets `imageDir` to a base followed by "media/image/", so a directory may already be complete, and prefixing `base_url` again would break it. `directoryUrl` therefore returns a path that starts with "http://" or "https://" without consulting `base_url`. `fileUrl` applies the same check to the file name first, so a complete image address works even when `directories` is null. The comparison ignores case, since a scheme is not case-sensitive.

For relative values, `join` strips trailing slashes from the parent and leading slashes from the child, and then puts exactly one slash between them. With the first example, `fullImageUrl` gives the base address followed by "/media/image/soup.png". The second example, with its two slashes, gives exactly the same result. A trailing slash on `base_url` makes no difference either.

Stripping the leading slash means that a directory such as "/media/image" is placed below the whole of `base_url`, not at the root of its host. If `base_url` contains a path segment of its own, those two readings differ. I choose the first because the field is called a base and the directories look like extensions of it, but this still has to be checked against what the server sends.

Missing data gives null instead of a partial address. A null or blank file name returns null at once, because the directory alone is not an image. A relative name with no directory also returns null, and so does a relative directory with no `base_url`. Surrounding whitespace is trimmed before these checks, so a name made of spaces counts as missing. A consumer can then show a placeholder on null, without comparing against odd strings.

There are limits I leave in place. The functions do not percent-encode, so a name with a space inside it keeps that space, and whatever loads the image must cope as it does today. An address that starts with two slashes and no scheme counts as relative. Guessing further would mean interpreting payloads for which the model gives no evidence.

Choosing `IMAGE` for products, technologies and steps, and `ICON` for tabs, follows the property names. It is probably right, but the model does not state it, so it should be confirmed for the website images in particular. If one of them turns out to live elsewhere, only the kind in that one function changes. A caller who needs another directory in the meantime can call `fileUrl` with the kind it wants.

A test should pin the four slash combinations to one result, and the absolute directory and absolute file name to pass through with `base_url` null. It should also expect null for a blank name, for missing `directories` and for a relative directory without a base. One more case should give every property of `Directories` a distinct value and check `pathOf` for all entries of `FileKind`, because a swapped pair in that mapping would compile without complaint. Finally, it should read `imageUrl` after a call to `fullImageUrl` and find it unchanged.

@@ -30,6 +30,60 @@
     var statusCode: Float = 0f
     var urls: Url? = null
     var websiteContent: WebsiteContent? = null
+
+    /**
+     * The kinds of file the server keeps apart, one for each property of [Directories].
+     */
+    enum class FileKind {
+        ASSET,
+        AVATAR,
+        BANNER,
+        CACHE,
+        DOCUMENT,
+        FILE,
+        IMAGE,
+        MEDIA,
+        LOGO,
+        TEMP,
+        THUMBNAIL,
+        UPLOAD,
+        VIDEO,
+        ICON
+    }
+
+    /**
+     * Full address of the directory for files of this [kind]. A directory that is already absolute
+     * is used as it is, a relative one is placed below base_url. Null when the directory is
+     * missing, or when it is relative and there is no base_url.
+     */
+    fun directoryUrl(kind: FileKind): String? {
+        val path = textOrNull(directories?.pathOf(kind)) ?: return null
+        if (isAbsolute(path)) return path
+        val base = textOrNull(base_url) ?: return null
+        return join(base, path)
+    }
+
+    /**
+     * Full address of [fileName] in the directory for this [kind]. A name that is already an
+     * absolute address needs no directory and is used as it is. Null when the name is missing or
+     * blank, or when a relative name has no directory address to go with it.
+     */
+    fun fileUrl(kind: FileKind, fileName: String?): String? {
+        val name = textOrNull(fileName) ?: return null
+        if (isAbsolute(name)) return name
+        val directory = directoryUrl(kind) ?: return null
+        return join(directory, name)
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isAbsolute(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+    /** Puts exactly one slash between the two parts, whatever slashes they bring along. */
+    private fun join(parent: String, child: String): String =
+        parent.trimEnd('/') + "/" + child.trimStart('/')
 
     @JsonClass(generateAdapter = true)
     class AppVersion {
@@ -60,6 +114,26 @@
         var uploadDir: String? = null
         var videoDir: String? = null
         var iconDir:String? = null
+
+        /**
+         * The directory for this [kind] exactly as the payload gave it, relative or absolute.
+         */
+        fun pathOf(kind: FileKind): String? = when (kind) {
+            FileKind.ASSET -> assetDir
+            FileKind.AVATAR -> avatarDir
+            FileKind.BANNER -> bannerDir
+            FileKind.CACHE -> cacheDir
+            FileKind.DOCUMENT -> documentDir
+            FileKind.FILE -> fileDir
+            FileKind.IMAGE -> imageDir
+            FileKind.MEDIA -> mediaDir
+            FileKind.LOGO -> logoDir
+            FileKind.TEMP -> tempDir
+            FileKind.THUMBNAIL -> thumbnailDir
+            FileKind.UPLOAD -> uploadDir
+            FileKind.VIDEO -> videoDir
+            FileKind.ICON -> iconDir
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -73,6 +147,12 @@
         var sku: String? = null
         var stock: String? = null
         var weight: String? = null
+
+        /**
+         * Full address of the product image, resolved with the directories of [urls]; null when
+         * there is no image to load. The imageUrl property keeps the value from the payload.
+         */
+        fun fullImageUrl(urls: UrlDto): String? = urls.fileUrl(FileKind.IMAGE, imageUrl)
     }
 
     @JsonClass(generateAdapter = true)
@@ -89,6 +169,12 @@
         var subtitle: String? = null
         var title: String? = null
         var visible: String? = null
+
+        /**
+         * Full address of the tab icon, resolved with the directories of [urls]; null when there
+         * is no icon to load.
+         */
+        fun fullIconUrl(urls: UrlDto): String? = urls.fileUrl(FileKind.ICON, icon)
     }
 
     @JsonClass(generateAdapter = true)
@@ -146,12 +232,24 @@
             var subtitle: String? = null
             var title: String? = null
 
+            /**
+             * Full address of the section image, resolved with the directories of [urls]; null
+             * when there is no image to load.
+             */
+            fun fullImageUrl(urls: UrlDto): String? = urls.fileUrl(FileKind.IMAGE, image)
+
             @JsonClass(generateAdapter = true)
             class HowWeWorksSteps {
                 var caption: String? = null
                 var description: String? = null
                 var image: String? = null
                 var title: String? = null
+
+                /**
+                 * Full address of the step image, resolved with the directories of [urls]; null
+                 * when there is no image to load.
+                 */
+                fun fullImageUrl(urls: UrlDto): String? = urls.fileUrl(FileKind.IMAGE, image)
             }
         }
     }
